When the connections list is refreshed through notifyAdapter, every row is thrown away and rebuilt, even if only one connection was added or nothing changed. On top of that, no row holder is ever reused, so scrolling and refreshing both cost more than they should. A refresh with a different list should touch only the rows that really differ, with the usual RecyclerView animations for added, removed and moved rows. The `view` child must stay hidden on the last row only, also when the last row changes. Passing the same list instance again must still refresh everything.

Today notifyAdapter assigns the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. onBindViewHolder also calls setIsRecyclable(false) on each holder, so a bound holder is never handed to another position. Together these mean that a refresh needs fresh holders for all visible rows, and that scrolling gets no benefit from recycling.

The setIsRecyclable(false) call protects nothing that I can find in the binding code. Each bind sets tvFrom, tvTo and the visibility of `view`, and the visibility is written in both branches, so a reused holder cannot keep a stale value. I can therefore drop the call. It has to go for this work to pay off, because otherwise every row that needs a full bind would still need a new holder.

For the refresh itself I use DiffUtil, which sits in the same androidx.recyclerview.widget package as RecyclerView, so there is no new dependency. ListAdapter would be the other obvious choice, but it keeps its own list and would change what the public `list` property means. Issuing notifyItemInserted or notifyItemRemoved by hand would require notifyAdapter to know what the caller changed, and it only receives the resulting list. A DiffUtil.Callback that compares the current list with the incoming one fits the existing method signature.

A row shows only two values from Connections, fromCityName and toCityName, so I treat two entries as the same item when both names match. The third thing a row shows is not in the entry at all: `view` is GONE on the last row and VISIBLE elsewhere. A diff that looked only at the cities would leave the former last row without its `view` after something is appended. So areContentsTheSame compares whether the old and new positions are each the last index of their list.

Because matching items always have the same cities, the only possible content change is that visibility. I give it a change payload, and the onBindViewHolder overload that takes payloads then updates only `view`. Without a payload the default item animator would cross-fade the entire row for what is a small visibility change. Any other payload, or none, goes through the full bind. The visibility rule moves into a small helper, still based on absoluteAdapterPosition, so that both paths use the same condition.

Take a list holding Pune to Mumbai and Mumbai to Goa, refreshed with a new list that appends Goa to Hubli. Under the present lines all three rows are bound from scratch. Under the new lines the diff reports an insertion at position 2 and a payload change at position 1, where `view` goes from GONE to VISIBLE, and position 0 is left alone. If the new list instead holds equal entries in the same order, the present code still rebinds both rows, while the diff dispatches nothing.

The case that needs care is a caller that changes its own list in place and passes the same instance to notifyAdapter. By then `this.list` already has the new contents, so a diff would find no difference and the screen would stay stale. When the two references are identical I keep notifyDataSetChanged, which is exactly what happens now. For a different instance, the diff must be computed before `this.list` is reassigned and dispatched afterwards, so that the item count RecyclerView reads agrees with the reported updates.

One assumption remains. If a caller empties the old list in place and then passes a different one, or edits Connections objects shared by both lists, the old side of the diff no longer matches what is on screen. EarlyAccessDetailFragment constructs the adapter with updatedConnectionList and the mobile number, and that constructor call keeps working as it is. Whether any caller reuses a list that way still has to be checked. The lists are probably short, so I run the diff synchronously on the calling thread and do not add a background step with its own ordering problems.

A test should register an AdapterDataObserver and pin the reported changes. Appending to a two-row list should give one insertion at position 2 and one payload change at position 1. Removing the last row should give a removal and a payload change on the new last row. Equal lists should report nothing, and the same instance should report a full change. Two entries with the same pair of cities are worth including too, since DiffUtil has to match them one to one. A layout test can then confirm that exactly the last row has `view` set to GONE after each refresh.

@@ -2,7 +2,7 @@
  * Shows a list of Connections as RecyclerView rows, each giving a from city and a to city.
  * onCreateViewHolder inflates the row layout, the ViewHolder looks up its child views once, and
  * onBindViewHolder fills them from the list entry at the bound position. notifyAdapter swaps in a
- * new list and redraws every row.
+ * new list and, unless it is the same instance as before, updates only the rows that differ.
  */
 package com.weltavik.zingbus.earlyAccessCard.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavik.zingbus.R
@@ -45,22 +46,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderItineraries: ViewHolder, position: Int) {
 
-        // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
-        holderItineraries.setIsRecyclable(false)
-
-        // The `view` child is hidden only on the last row. With three items, position 2 gets GONE
-        // and positions 0 and 1 get VISIBLE.
-        if (holderItineraries.absoluteAdapterPosition == (list.size - 1)) {
-            holderItineraries.view.visibility = View.GONE
-        } else {
-            holderItineraries.view.visibility = View.VISIBLE
-        }
-
+        bindDivider(holderItineraries)
 
         holderItineraries.tvFrom.setText(list[position].fromCityName)
         holderItineraries.tvTo.setText(list[position].toCityName)
+    }
 
+    override fun onBindViewHolder(holderItineraries: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            bindDivider(holderItineraries)
+        } else {
+            onBindViewHolder(holderItineraries, position)
+        }
+    }
 
+    // The `view` child is hidden only on the last row. With three items, position 2 gets GONE
+    // and positions 0 and 1 get VISIBLE.
+    private fun bindDivider(holderItineraries: ViewHolder) {
+        val isLastRow = holderItineraries.absoluteAdapterPosition == (list.size - 1)
+        holderItineraries.view.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -69,15 +73,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapter(list: List<Connections>) {
-        // Replaces the list reference and refreshes all rows at once, with no per-item change
-        // tracking.
+        // The same instance may have been changed in place, so there are no old rows to compare.
+        if (list === this.list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ConnectionsDiff(this.list, list))
         this.list = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    private class ConnectionsDiff(
+        private val oldList: List<Connections>,
+        private val newList: List<Connections>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A row is identified by the two cities it shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].fromCityName == newList[newItemPosition].fromCityName &&
+                oldList[oldItemPosition].toCityName == newList[newItemPosition].toCityName
+
+        // With equal cities, only the `view` child can differ, as it is hidden on the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_CHANGED
+    }
+
+    private companion object {
+        const val DIVIDER_CHANGED = "dividerChanged"
+    }
+
 
 }
